The group file tests check the bytes of only one complete round trip: a file with three full chunks and a 123-byte tail. Downloads are never checked for files that end exactly on a chunk boundary, sit just above or below one, or are a single byte, and those are where off-by-one errors in chunking usually hide. Nothing checks that two uploads running at once keep their bytes apart, or that a cancelled download can be requested again. A refused duplicate upload is also never checked against the group's used space. These cases should be covered.

The test class drives the group file manager through four scenarios. There is a full upload and download of a 12411-byte file, a paused and resumed upload of 40 * 4096 bytes, a download of 30 * 4096 bytes that is cancelled part way, and a duplicate-name upload followed by an oversized upload to group 2. Only the first test checks a complete download byte for byte, and its size, 3 * 4096 + 123, is chosen so that the last chunk is partial. That is one useful shape, but the transfer code has to decide when a file has no tail at all, when the tail is one byte, and when the whole file is smaller than a chunk.

Take 4096 bytes as an example. The engine has to send exactly one chunk and then see that nothing remains. If it computes the chunk count as length / 4096 + 1, it would try to send an empty second chunk. If it computes it as length / 4096 but drops the remainder, it would lose data at 4097, where there should be one full chunk followed by a 1-byte chunk. At 1 byte or 4095 bytes the first chunk is already the last one. The existing 12411-byte case produces three full chunks and a 123-byte chunk. It covers neither of these decisions, so a slip at the boundary could pass every test that exists today.

The multiples of 4096 that do appear, in the pause and cancel tests, never complete a download. The pause test only compares the uploaded bytes on the server, and the cancel test deliberately stops the download. The 100-byte file in the duplicate test is uploaded but never downloaded or compared. So the download direction is exercised to completion only at 12411 bytes.

I want a helper that does one full round trip for a given name and size against group 1. It writes the seeded file, asserts that RequestUpload returns REQ_OK, and waits the same way the first test does, until the server row exists and the upload session list is empty. It also checks that the row's filelength matches the size, compares the stored bytes through ContactHandlersAccess.storedFile, and clears ROOT_FILE. Then it requests the download with item, waits for GetDownloadFile, compares those bytes too, and asserts that the download session list is empty. I pass the name as the message to assertArrayEquals. When a loop over several sizes fails, the message then says which file broke.

The boundary test then runs the helper over 1, 4095, 4096, 4097 and 2 * 4096 bytes, each under its own name. Because localFile seeds Random with the size, every file has different content and the same content on every run. The 2 * 4096 case checks that "exact multiple" is handled for more than one chunk, not only by luck at one. The total is a little over 20 KB, well inside what group 1 already accepts in the other tests, which upload 160 KB.

I considered adding these sizes to the first test or turning it into a parameterised runner. The first test also checks the peer notification and the used-space accounting, and mixing five sizes into it would muddy what each assertion is about. A parameterised runner would change how the whole class runs under Robolectric. A plain loop through a helper keeps the style of the existing tests.

The pause test spins the main looper for 300 ms with an inline while loop. I want that same wait after a cancel, so I move it into a small spin helper taking milliseconds. The pause test then calls spin(300). Its behaviour does not change: it still checks that m_nDoneLength stays at nDone afterwards. The comment about the paused download stays where it is, because it still describes why the check matters.

The cancel test today idles once and checks that the session list is empty, that the .tp.data and .properties files are gone, and that GetDownloadFile returns null. The comment in the pause test suggests that a download may still move a chunk after it is told to stop. The cancel test should therefore also spin for 300 ms and confirm that no late chunk recreates the partial data file and that no session reappears. After that, the cancel should not have poisoned the name. Since the properties file is gone, a fresh RequestDownload with a new item must start from the first byte and finish. The downloaded bytes must equal the source. The test already sets ROOT_FILE to "" before the first download, and nothing resets it, so the second request uses the same folder.

For two simultaneous uploads I use files of 10 * 4096 + 7 and 6 * 4096 + 300 bytes. The sizes differ, so the seeded contents differ and a mix-up between sessions would show up in the byte comparison. The pause test already calls GetFileUploadSession directly after RequestUpload and uses the result, so a session exists synchronously once the request returns. I assert that both sessions are non-null and are different objects. Then I wait until both server rows exist and the session list is empty, and compare each stored file with its own source. This needs assertNotNull and assertNotSame, so the static imports grow by two. Both come from org.junit.Assert, which the file already imports from.

The duplicate test checks that the server holds a single row after the second upload, but nothing checks the used-space figure. A refused upload that still counted its length would slowly make a group look full. The first test already shows the pattern: read m_app.GetGroupInfo(1).m_ulGroupFileUsed before the upload and wait until it equals the old value plus src.length(). I do the same around the first upload of the 100-byte file, so the value is ulUsed + 100. After the second upload's session ends, the figure must still be ulUsed + 100. I wait for the first increase before starting the second upload, so the later comparison is not racing the first update.

There are some edge cases. The helper's lambdas capture name and mgr, which are effectively final parameters and locals, so they compile inside idleUntil. filelength in the row is a string, and item already parses it with Long.parseLong, so I compare it as a long against the size rather than relying on its text form. Group 1 is the only group used for the new uploads. The OUT_OF_SAPCE check against group 2 stays untouched and still comes last in its test.

Nothing the existing tests assert is loosened. The pause test keeps every check, the cancel test keeps its file-existence and null checks before the new ones, and the duplicate test keeps its single-row count and the out-of-space result. The class comment already describes chunked transfer in both directions with pause, resume and cancel, and it remains accurate with the new cases.

Once written, these tests pin down four things. Chunk boundaries at 1, 4095, 4096, 4097 and 8192 bytes survive both directions. Two concurrent uploads do not share state. A cancelled download leaves nothing that a late chunk or a later request could trip over. A refused duplicate upload costs the group no space.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,34 @@
 		return item;
 	}
 
+	/** Spins the main looper for the given time so that any chunk still moving gets the chance to arrive. */
+	private void spin(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Uploads a file of the given size to group 1, downloads it again and checks that both the
+	 * stored and the downloaded bytes equal the original.
+	 */
+	private void roundTrip(Activity screen, String name, int size) throws Exception {
+		GroupFileMgrCImpl mgr = m_app.m_FileGroupMgrImpl;
+		File src = localFile(name, size);
+		assertEquals(GroupFileMgrCImpl.REQ_OK, mgr.RequestUpload(screen, src, 1));
+		idleUntil(() -> serverFile(name) != null && mgr.GetFileUploadSessionList().isEmpty());
+		assertEquals(name, (long) size, Long.parseLong(serverFile(name).get("filelength")));
+		byte[] original = Files.readAllBytes(src.toPath());
+		assertArrayEquals(name, original,
+				Files.readAllBytes(ContactHandlersAccess.storedFile(serverFile(name)).toPath()));
+		GroupFileMgrCImpl.ROOT_FILE = "";
+		mgr.RequestDownload(item(serverFile(name)));
+		idleUntil(() -> mgr.GetDownloadFile(name) != null);
+		assertArrayEquals(name, original, Files.readAllBytes(mgr.GetDownloadFile(name).toPath()));
+		assertTrue(mgr.GetFileDownloadSessionList().isEmpty());
+	}
+
 	@Test
 	public void chunkedUploadAndDownloadKeepTheBytes() throws Exception {
 		login();
@@ -100,11 +130,8 @@
 		idleUntil(() -> session.m_nDoneLength > 0);
 		session.Pause(1);
 		int nDone = session.m_nDoneLength;
-		long end = System.currentTimeMillis() + 300;
 		// Spins the main looper for 300 ms; unlike the paused download, no further chunk may move.
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		spin(300);
 		assertEquals(nDone, session.m_nDoneLength);
 		assertTrue(nDone < src.length());
 		// The server adds the row only when the whole file has arrived.
@@ -134,6 +161,48 @@
 		assertFalse(new File(CMTool.DOWNLOAD_DIR, "图纸.pdf.tp.data").exists());
 		assertFalse(new File(CMTool.DOWNLOAD_DIR, "图纸.pdf.properties").exists());
 		assertNull(mgr.GetDownloadFile("图纸.pdf"));
+		// A chunk still on its way must not bring the partial file or the session back.
+		spin(300);
+		assertFalse(new File(CMTool.DOWNLOAD_DIR, "图纸.pdf.tp.data").exists());
+		assertTrue(mgr.GetFileDownloadSessionList().isEmpty());
+		// With nothing left over, a new request starts from the first byte and still completes.
+		mgr.RequestDownload(item(serverFile("图纸.pdf")));
+		idleUntil(() -> mgr.GetDownloadFile("图纸.pdf") != null);
+		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(mgr.GetDownloadFile("图纸.pdf").toPath()));
+	}
+
+	@Test
+	public void chunkBoundarySizesSurviveTheRoundTrip() throws Exception {
+		login();
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// A single byte, just under, exactly at and just over one chunk, and an exact multiple.
+		int[] sizes = { 1, 4095, 4096, 4097, 2 * 4096 };
+		for (int size : sizes) {
+			roundTrip(screen, "边界" + size + ".bin", size);
+		}
+	}
+
+	@Test
+	public void twoUploadsAtOnceKeepTheirOwnBytes() throws Exception {
+		login();
+		GroupFileMgrCImpl mgr = m_app.m_FileGroupMgrImpl;
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// Different sizes give different seeded contents, so a mix-up shows in the bytes.
+		File first = localFile("甲.dat", 10 * 4096 + 7);
+		File second = localFile("乙.dat", 6 * 4096 + 300);
+		assertEquals(GroupFileMgrCImpl.REQ_OK, mgr.RequestUpload(screen, first, 1));
+		assertEquals(GroupFileMgrCImpl.REQ_OK, mgr.RequestUpload(screen, second, 1));
+		GroupFileUploadSession s1 = mgr.GetFileUploadSession("甲.dat");
+		GroupFileUploadSession s2 = mgr.GetFileUploadSession("乙.dat");
+		assertNotNull(s1);
+		assertNotNull(s2);
+		assertNotSame(s1, s2);
+		idleUntil(() -> serverFile("甲.dat") != null && serverFile("乙.dat") != null
+				&& mgr.GetFileUploadSessionList().isEmpty());
+		assertArrayEquals(Files.readAllBytes(first.toPath()),
+				Files.readAllBytes(ContactHandlersAccess.storedFile(serverFile("甲.dat")).toPath()));
+		assertArrayEquals(Files.readAllBytes(second.toPath()),
+				Files.readAllBytes(ContactHandlersAccess.storedFile(serverFile("乙.dat")).toPath()));
 	}
 
 	@Test
@@ -142,13 +211,17 @@
 		GroupFileMgrCImpl mgr = m_app.m_FileGroupMgrImpl;
 		File src = localFile("重复.txt", 100);
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		long ulUsed = m_app.GetGroupInfo(1).m_ulGroupFileUsed;
 		mgr.RequestUpload(screen, src, 1);
 		idleUntil(() -> serverFile("重复.txt") != null && mgr.GetFileUploadSessionList().isEmpty());
+		idleUntil(() -> m_app.GetGroupInfo(1).m_ulGroupFileUsed == ulUsed + src.length());
 		// A second upload under the same name; once its session ends, the server still holds one
 		// row.
 		mgr.RequestUpload(screen, src, 1);
 		idleUntil(() -> mgr.GetFileUploadSessionList().isEmpty());
 		assertEquals(1, server().db.find("groupfiles", "filename", "重复.txt").size());
+		// The refused copy costs the group no space.
+		assertEquals(ulUsed + src.length(), m_app.GetGroupInfo(1).m_ulGroupFileUsed);
 		// a group with no room left refuses before sending anything
 		assertEquals(GroupFileMgrCImpl.OUT_OF_SAPCE, mgr.RequestUpload(screen, localFile("太大.bin", 2 * 1048576), 2));
 	}
